This subscriber always pops a toast when something goes wrong: for a rejected reply it shows the server message, for network failures a generic notice, for unparsable data another notice, and otherwise the exception text. Requests that run in the background, such as silent refreshes or polling, therefore interrupt the user with messages they never asked for. The only way around this today is to override several callbacks separately. Callers should be able to create the subscriber in a quiet mode that suppresses these default toasts but still runs every callback. Existing subscribers must keep behaving exactly as they do now.

Today the subscriber has three places that talk to the user on its own. `errorCode` calls `ToastUtils.showLong(msg)` for every rejected reply that is not "-9999". `failure` shows either the fixed network notice or `e.toString()`. `onError` shows its own fixed notice for a `JsonSyntaxException` and does not route that through `failure` at all. Each of these calls is unconditional.

The result is that any request built on this class toasts on failure. That is the right default for a request the user started. It is wrong for background work, where a dropped connection or a stale-session code should be handled quietly. To silence it now, a subclass has to override both `errorCode` and `failure`. Even then it cannot reach the JSON case, because that toast sits inline in `onError`. Overriding `onError` means copying the whole exception classification and the `completed()`/`failed()` sequence. Anyone who does that can easily drift from the base behaviour.

What I want is one switch, chosen when the subscriber is created, that turns off these built-in toasts and leaves everything else alone. A constructor argument fits best. Subscribers are created per request, usually as anonymous subclasses, so the caller decides at that point whether the request is user-facing. I store the choice in a final `showToast` field. I add an explicit no-arg constructor that delegates with `true`, so every existing `new BaseSubscriber() { ... }` still compiles and still toasts exactly as before.

I considered an overridable `protected boolean isShowToast()` alone, without the constructor. It works, but it puts a method override into every anonymous subclass just to flip a boolean. That is clumsier than passing `false`. I still expose `isShowToast()` as a protected getter, so subclasses that override `errorCode` or `failure` with their own UI can respect the same setting.

I don't put `if (showToast)` checks in three separate places. I route all three toasts through one protected helper, `showDefaultToast(String)`, which checks the flag and then calls `ToastUtils.showLong`. That keeps the gate in one spot and makes the JSON branch of `onError` obey it too. It also gives subclasses a ready way to show a message that honours quiet mode. I chose a deliberately specific name rather than something short like `toast`. A subclass that already declares a private `toast(String)` would otherwise fail to compile, because it would be overriding with weaker access.

What does not change matters as much. The flag controls only the toasts. `success`, `errorCode`, `failed`, `failure` and `completed` are still called in the same cases and in the same order as now. `onError` still calls `failure` for network and generic errors, then `completed()`, then `failed()`. The "-9999" code is still swallowed with no callback. A quiet subscriber therefore differs from a normal one only in that the user sees nothing. Subclasses that rely on `failed()` to stop a spinner keep working.

Take a quiet subscriber hit by a `ConnectException`. Today `failure(e, true)` shows "网络请求异常，请稍后重试！", then `completed()` and `failed()` run. Under the new lines `failure` still receives `isNetWorkError == true`, but `showDefaultToast` returns without showing anything. `completed()` and `failed()` run as before. With the default constructor the toast appears exactly as today.

Now take a rejected reply with code "1001" and message "余额不足" on a quiet subscriber. Today `errorCode("1001", "余额不足")` toasts the message and `failed()` runs. Under the new lines the same two callbacks run with the same arguments, and the toast is suppressed. A subclass that overrides `errorCode` and shows a dialog is unaffected either way, because its override never reaches the base toast.

There are edge cases to keep in mind. A null message behaves as it does today when toasts are on, since it reaches `ToastUtils.showLong` unchanged. When toasts are off, nothing is shown at all. Subclasses that call `super.errorCode` or `super.failure` inherit the quiet behaviour automatically. That is the point, because their super call is how they asked for the default message. Code that calls `ToastUtils` directly in a subclass is outside this switch. That is correct, since such code chose to show a message explicitly.

Beyond the class body, the header comment states that `onError` toasts by exception type and describes the callbacks. I extend it to mention that passing false to the constructor silences those default toasts while the callbacks still run. That way the comment stays true and tells the next reader the option exists.

A test should pin down a few things. With the no-arg constructor, each failure path produces the same toast text as before. With `false`, no path toasts: rejected reply, each network exception type, `JsonSyntaxException`, and a generic exception. In both modes the sequence of `errorCode`/`failed` and `failure`/`completed`/`failed` calls is identical. A "-9999" reply still triggers nothing. `isShowToast()` reflects the constructor argument.

@@ -3,6 +3,8 @@
  * and drops the "on" prefix from its callbacks. success receives the response message, and
  * errorCode and failed handle rejected replies. onError toasts by exception type before calling
  * completed and failed. A rejected reply whose code is -9999 is swallowed without any callback.
+ * Passing false to the constructor silences those default toasts while every callback still runs,
+ * which suits background requests that should not interrupt the user.
  */
 package com.netease.nim.uikit.common.retrofit.observer;
 
@@ -20,6 +22,40 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseSubscriber extends DefaultSubscriber<BaseResponse> {
+
+    /**
+     * 是否弹出默认的错误提示
+     */
+    private final boolean showToast;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为false时不弹出默认的错误提示，各回调照常执行
+     */
+    public BaseSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 是否弹出默认的错误提示
+     * @return
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 弹出提示，静默模式下不弹出
+     * @param msg
+     */
+    protected void showDefaultToast(String msg) {
+        if (showToast) {
+            ToastUtils.showLong(msg);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -42,7 +78,7 @@
     protected abstract void success(String response);
 
     protected void errorCode(String code, String msg) {
-        ToastUtils.showLong(msg);
+        showDefaultToast(msg);
     }
 
     protected void completed() {
@@ -55,9 +91,9 @@
 
     protected void failure(Throwable e, boolean isNetWorkError) {
         if (isNetWorkError) {
-            ToastUtils.showLong("网络请求异常，请稍后重试！");
+            showDefaultToast("网络请求异常，请稍后重试！");
         } else {
-            ToastUtils.showLong(e.toString());
+            showDefaultToast(e.toString());
         }
     }
 
@@ -89,7 +125,7 @@
                 || e instanceof SocketTimeoutException) {
             failure(e, true);
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.showLong("获取服务器数据出现异常");
+            showDefaultToast("获取服务器数据出现异常");
         } else {
             failure(e, false);
         }
